The beak checks all sit in one test, so the first failing assertion (say in the fire-beak part) hides whether the ice, silver and lightning beaks still behave. The test name promises that beaks act only on what the amphithere sees, but only the fire beak is ever tried against a victim out of sight. The owner check also covers only the first of the two ice effects. I want each beak in its own test, an out-of-sight case for every beak, and the owner check widened to both ice effects and the frozen ticks.

Today `beaksActOnWhatTheAmphiSees` is one long method. It strikes with the fire beak, then the ice beak, then the silver beak against an undead and a normal mob, then the lightning beak against both dragon kinds. Last it loops the three elemental beaks over the owner. Every strike goes through `hit`, which clears the loaded entity list and builds a fresh amphithere. So the steps do not depend on each other. They only share a method body, and that is enough for one broken beak to mask the others: JUnit stops at the first failing assertion.

The name states a rule: beaks act on what the amphithere sees. Only one line checks it, `assertFalse(hit(FIRE, mob(), -1.5).func_70027_ad())`. The ice, silver and lightning beaks are never struck at z -1.5. If one of them stopped checking sight and applied its bonus to anything in reach, nothing here would notice. The fire beak is also only checked for burning when out of sight, not for its extra damage against an ice dragon. That damage is the part that moves health numbers.

The owner loop has a similar hole. The ice beak gives two effects, `field_76421_d` and `field_76419_f`, and sets the frozen property. The loop only asserts that the owner lacks `field_76421_d`. A beak that spared the owner the first effect but still handed out the second, or froze the owner, would pass.

My plan is to split the method along its existing seams. The fire part keeps its lines and becomes `fireBeakActsOnWhatTheAmphiSees`. The ice, silver and lightning parts each get their own test with the same assertions they have now. The owner loop becomes `elementalBeaksSpareTheOwner`. No assertion is dropped. The silver undead mob moves into an `undead()` helper next to `mob()`, since I now need it twice. The lightning expectation `rlcraft() ? 13.25 : 16` moves into `boltHp()` for the same reason. Both helpers return exactly what the inline code produced, so the existing checks compare against the same values.

I also considered a parameterized runner over the four beaks. The beaks do not share a shape of check, though. Fire pins burning and knockback, ice pins effect durations and frozen ticks, silver pins two health values, lightning pins a health value per edition. A table would end up holding lambdas for each case, which is harder to read than four short methods. Separate methods also give each beak a failure report of its own, which is the point of the split.

For the out-of-sight cases I can only rely on numbers the file already fixes. I cannot pin an exact health for an unseen dragon: nothing here says whether an unseen victim takes the amphithere's base damage or none at all. So I assert bounds and equalities that hold either way.

Fire beak on an ice dragon in sight leaves 6.5. At z -1.5 the new check requires the health to stay above 6.5, meaning the beak's extra damage is not applied. The ice beak on a fire dragon gets the same treatment against its own 6.5. The lightning beak leaves either dragon at `boltHp()`, which is 16, or 13.25 in the other edition. Out of sight, each dragon must end above that.

The silver beak is the interesting one. In sight it leaves an undead mob at 18 and a normal mob at 16 from the same starting health, so it tells the two apart. Out of sight it should not. I strike a normal mob at -1.5, capture its health as a float, then strike an undead mob at -1.5 and assert the two are equal through `hp`. The capture happens before the second `hit` clears the entity list. The list clearing cannot disturb a number already read.

Checking both ice effects and the frozen ticks is now needed in two places: the unseen mob in the ice test and the owner in the owner test. I am adding a static `notIced` helper. It asserts both `func_70660_b` results are null and `ticksUntilUnfrozen` is 0. The owner loop calls it where it used to call `assertNull` on the first effect, so the old check survives inside the helper.

In the other edition the frozen ticks read 0 even for a seen victim, so that one assertion is weaker there. The effect checks still bite. The frozen property is probably registered for every living entity, players included, since the existing test reads it off a plain mob. That still has to be checked for the owner. If it is not registered, `getProperties` would return null and the test would fail loudly rather than pass by accident.

Some edge cases. `hit` spawns the owner at x 50 and, in the owner loop, spawns the owner again as the victim at x 2. That is how the loop works today and I leave it alone. The owner's health may drop across the three beaks, but the loop checks only burning, the ice effects and the frozen ticks, not health.

The dragons are new each time, built inside the `for` and array expressions, so no dragon carries damage from an earlier strike. The fire and ice tests build a fresh dragon for the unseen case rather than reusing the one hit in sight.

The file header says the numbers are pinned per beak and victim kind. That stays true. I am adding a short paragraph there saying each beak has its own test and that each also strikes victims out of sight at negative z. That keeps the header honest about what the file now checks.

The comments inside the split methods stay where they were. The owner comment changes from "the first ice effect" to "either ice effect or any frozen ticks", to match `notIced`. Each new out-of-sight check gets a one-line comment naming the in-sight number it is compared against, in the same style as the existing ones. The three later tests (the rider, the flight attack and the silver set bonus) are left as they are. They already have a test each and do not depend on the split method.

@@ -3,6 +3,9 @@
  * wearing one beak, puts a victim at a chosen z, and has the amphithere strike it. The expected
  * health, effects and knockback are pinned for each beak and victim kind, with separate numbers
  * where the RLCraft edition of Ice and Fire behaves differently.
+ *
+ * Each beak has its own test, and each test also strikes victims placed out of the amphithere's
+ * sight at negative z, to pin that the beak leaves them alone.
  */
 package zendalin;
 
@@ -42,7 +45,30 @@
      */
     EntityLiving mob() { return new EntityLiving(world) {}; }
 
+    /**
+     * A plain mob that counts as undead, for the silver beak.
+     */
+    EntityLiving undead() {
+        return new EntityLiving(world) {
+            public EnumCreatureAttribute func_70668_bt() { return EnumCreatureAttribute.UNDEAD; }
+        };
+    }
+
+    /**
+     * The health a dragon is left at when the lightning beak strikes it in sight.
+     */
+    double boltHp() { return rlcraft() ? 13.25 : 16; }
+
     static void hp(double expected, EntityLivingBase e) { assertEquals(expected, e.func_110143_aJ(), 1e-6); }
+
+    /**
+     * Asserts that e has neither of the two effects the ice beak gives and no frozen ticks.
+     */
+    static void notIced(EntityLivingBase e) {
+        assertNull(e.func_70660_b(field_76421_d));
+        assertNull(e.func_70660_b(field_76419_f));
+        assertEquals(0, EntityPropertiesHandler.INSTANCE.getProperties(e, FrozenEntityProperties.class).ticksUntilUnfrozen);
+    }
 
     <T extends EntityLivingBase> T hit(Item beak, T victim, double z) {
         // The world's loaded entity list is cleared so earlier victims and amphitheres from the
@@ -57,7 +83,7 @@
     }
 
     @Test
-    public void beaksActOnWhatTheAmphiSees() {
+    public void fireBeakActsOnWhatTheAmphiSees() {
         EntityLiving v = hit(FIRE, mob(), 1.5);
         assertTrue(v.func_70027_ad());
         // The fire beak sets the mob burning and pushes it 0.4 along z; the same mob placed at z
@@ -65,7 +91,13 @@
         assertEquals(0.4, v.field_70179_y, 1e-9);
         hp(6.5, hit(FIRE, new EntityIceDragon(world), 1.5));
         assertFalse(hit(FIRE, mob(), -1.5).func_70027_ad());
-        v = hit(ICE, mob(), 1.5);
+        // An ice dragon out of sight is not brought down to the 6.5 the beak leaves it at in sight.
+        assertTrue(hit(FIRE, new EntityIceDragon(world), -1.5).func_110143_aJ() > 6.5);
+    }
+
+    @Test
+    public void iceBeakActsOnWhatTheAmphiSees() {
+        EntityLiving v = hit(ICE, mob(), 1.5);
         for (PotionEffect e : new PotionEffect[] { v.func_70660_b(field_76421_d), v.func_70660_b(field_76419_f) }) {
             // The two effects the ice beak gives each last 100 ticks at amplifier 2.
             assertEquals(100, e.func_76459_b());
@@ -74,20 +106,40 @@
         // Ice and Fire's frozen property gets 200 ticks, or 0 on the RLCraft edition.
         assertEquals(rlcraft() ? 0 : 200, EntityPropertiesHandler.INSTANCE.getProperties(v, FrozenEntityProperties.class).ticksUntilUnfrozen);
         hp(6.5, hit(ICE, new EntityFireDragon(world), 1.5));
+        // Out of sight, the mob gets neither ice effect nor any frozen ticks, and a fire dragon is
+        // not brought down to the 6.5 the beak leaves it at in sight.
+        notIced(hit(ICE, mob(), -1.5));
+        assertTrue(hit(ICE, new EntityFireDragon(world), -1.5).func_110143_aJ() > 6.5);
+    }
+
+    @Test
+    public void silverBeakActsOnWhatTheAmphiSees() {
         // From the same starting health, the silver beak leaves an undead mob at 18 and a normal
         // mob at 16.
-        hp(18, hit(SILVER, new EntityLiving(world) {
-            public EnumCreatureAttribute func_70668_bt() { return EnumCreatureAttribute.UNDEAD; }
-        }, 1.5));
+        hp(18, hit(SILVER, undead(), 1.5));
         hp(16, hit(SILVER, mob(), 1.5));
+        // Out of sight the beak no longer tells undead and normal mobs apart: both are left at
+        // the same health.
+        hp(hit(SILVER, mob(), -1.5).func_110143_aJ(), hit(SILVER, undead(), -1.5));
+    }
+
+    @Test
+    public void lightningBeakActsOnWhatTheAmphiSees() {
         for (EntityLiving d : new EntityLiving[] { new EntityFireDragon(world), new EntityIceDragon(world) })
-            hp(rlcraft() ? 13.25 : 16, hit(BOLT, d, 1.5));
+            hp(boltHp(), hit(BOLT, d, 1.5));
+        // Out of sight, neither kind of dragon is brought that low.
+        for (EntityLiving d : new EntityLiving[] { new EntityFireDragon(world), new EntityIceDragon(world) })
+            assertTrue(hit(BOLT, d, -1.5).func_110143_aJ() > boltHp());
+    }
+
+    @Test
+    public void elementalBeaksSpareTheOwner() {
         for (Item beak : new Item[] { FIRE, ICE, BOLT }) {
             // Struck with each of the three elemental beaks, the owner is neither set burning nor
-            // given the first ice effect.
+            // given either ice effect or any frozen ticks.
             hit(beak, owner, 1.5);
             assertFalse(owner.func_70027_ad());
-            assertNull(owner.func_70660_b(field_76421_d));
+            notIced(owner);
         }
     }
 
